A place record carries a table of named, typed extras that is saved and loaded with it, but the rest of the program has no way to use that table: nothing outside the class can read an extra, set one or clear one. Callers should be able to do all three for each of the five supported value types. Asking for a missing extra, or one of another type, should give a fallback and not fail. Binary values must stay independent of the caller's array. Clearing must really clear. The stored format must not change.

The extras table is a private Hashtable, and the only method that fills it, putExtra, is private as well. Data that arrives in a node under the 252 tag is therefore read, kept and written out again, yet no caller can ask for it or add to it. The record goes to the trouble of carrying typed values that the program cannot use.

The need is a small public surface over that table. The type switch in serialize handles Boolean, Integer, Long, String and byte arrays, so those five are what callers should be able to put and get. A general method taking any Object would be shorter, but it would bring back the problem the comment above the type check describes: a value of any other class gets -1 and silently disappears on the next save. With one putExtra overload per type, the compiler refuses an unsupported value at the call site.

The private method cannot simply become public for that same reason, and keeping it under the same name is risky too. Inside the class, a String overload that calls putExtra with a String would pick itself and recurse forever. I rename the private one to storeExtra, so the public overloads wrap or copy their value and hand it on. The loop in deserialize has an Object in hand and calls storeExtra directly.

There is also a real fault in the removal branch. When the value is null, the method asks extras.contains(key) before removing. On a Hashtable, contains searches the values, not the keys; containsKey is the one that looks at keys. So the branch removes an entry only if some value in the table happens to equal the key.

Take a table holding the key "floor" with the string "upper". Under the present lines, putExtra("floor", null) checks whether any value equals "floor", finds only "upper", and leaves the entry in place. Under the new lines the null goes to removeExtra, which calls extras.remove("floor") without that check. The entry is gone, and since the table is now empty the field returns to null.

That fault probably does no harm today, because the loop in deserialize appears to skip any entry whose payload is missing before it gets to the call. Once callers can pass a null String or a null byte array, the branch becomes reachable and has to be right. I let null mean removal for those two types because the present code already intends that, and removeExtra covers the primitives, which have no null.

The getters are strict about type. Each looks the key up and returns the value only if it is an instance of the expected class. The boolean, int and long getters take a default from the caller, while the String and binary getters return null. I considered letting the long getter accept an int extra, since widening loses nothing, but then the answer would no longer tell which type code is stored. The strict rule is easier to state and to test.

For example, after putExtra("floor", 3) the table holds an Integer, so getIntExtra("floor", 0) gives 3, getLongExtra("floor", -1L) gives -1 and getStringExtra("floor") gives null. hasExtra("floor") is true whatever the type, which lets a caller tell an absent extra from a mismatched one. With the present lines none of these questions can be asked from outside at all.

Byte arrays need more care because they are mutable. If putExtra kept the caller's array, a buffer reused after the call would change the record behind its back, and if the getter returned the stored array, the reader could do the same. Both directions copy. serialize still places the stored array straight into the node, which is fine as long as nobody writes into a node's binary field. I keep that sharing and say so in a comment, since copying on every save would cost memory for nothing.

A null key is harmless everywhere. The lookup returns null for it, so hasExtra is false and the getters fall back, while storeExtra and removeExtra ignore it. The same lookup covers a record whose table was never created, so a freshly built place can be queried safely.

Emptying the table needs a decision, because serialize writes a 252 child whenever the table exists, even with nothing in it. If removal left an empty table behind, putting one extra and taking it away would change the node a place writes. Setting the field back to null when the last entry goes avoids that. An empty table can still come out of deserialize when every entry is dropped, and I leave that case writing what it writes today.

The stored layout itself does not move. The tags, the type codes and the payload slots in the switch are untouched, so nodes saved earlier read as before and new extras use the slots already defined. Favorite serializes its place and reads it back with deserialize, so an extra set on a favorite's place should survive saving without any work there. One visible effect remains: toString probably lists the extras, so one added by a caller would also appear in the text a favorite builds from its place.

The class comment has to follow, since it says extras are rebuilt through putExtra and that the type codes must match the two switches. It now also has to say that each code has a matching put and get pair, because a sixth type would need one. The comment above the -1 check likewise shifts from describing an expected loss to describing a guard.

A test should put one extra of each type, serialize, deserialize and read all five back. It should also pin the fallback for a missing key and for a wrong type, and that a null String removes a key whose value differs from its name. It should check that altering an array after putting or getting it leaves the record alone. Lastly, a place whose only extra was removed should write no 252 child.

@@ -2,8 +2,9 @@
  * Holds a place's rating data plus a table of typed extras, and converts it to and from a TxNode
  * tree. serialize writes a node tagged 196 with six numbers in fixed positions, the store record
  * as child 0 and, when extras exist, a child tagged 252 holding one node per extra; deserialize
- * reads the same layout back and rebuilds the extras through putExtra. The type codes from typeOf
- * are shared by both directions, so they must stay in step with both switch statements.
+ * reads the same layout back and rebuilds the extras through storeExtra. Callers use the typed
+ * putExtra and get...Extra methods, one pair per type code. The type codes from typeOf are shared
+ * by both directions, so they must stay in step with both switch statements and with those pairs.
  */
 package unnamed;
 
@@ -33,7 +34,10 @@
     /** Set when the user picked this place from a result list. */
     public boolean selected;
     
-    /** Extras hashtable. */
+    /**
+     * Extras by key. Every value is of a class that typeOf knows. Null or empty when the place
+     * has no extras.
+     */
     private Hashtable extras;
 
     /**
@@ -53,7 +57,8 @@
         servicePoints.addValue(points);
         servicePoints.addChild(store.toRecord());
         // An extras table that exists but is empty still writes an empty 252 child, which
-        // deserialize treats the same as no extras.
+        // deserialize treats the same as no extras. Only deserialize can leave such a table, since
+        // removeExtra drops one that it empties.
         if (extras != null) {
             TxNode extrasList = new TxNode();
             extrasList.addValue(252L);
@@ -67,8 +72,8 @@
                 TxNode eachItem = new TxNode();
                 Object value = extras.get(key);
                 int type = typeOf(value);
-                // Values of any other class get -1 and are left out, so they don't survive a round
-                // trip.
+                // The putExtra methods only take classes that typeOf knows, so -1 isn't expected
+                // here; a value that got it would be left out.
                 if (type != -1) {
                     // Each extra node carries the key as message 0 and the type code as value 0;
                     // the payload follows as value 1, message 1 or the binary field, depending on
@@ -90,6 +95,8 @@
                             eachItem.addMessage((String) value);
                             break;
                         case 4:
+                            // Shared, not copied: this class never writes into a stored array, and
+                            // callers only ever hold copies of it.
                             eachItem.binary = (byte[]) value;
                             break;
                     }
@@ -200,8 +207,8 @@
                                 continue;
                         }
 
-                        // extras already exists here, so putExtra only adds to it.
-                        result.putExtra(key, value);
+                        // extras already exists here, so storeExtra only adds to it.
+                        result.storeExtra(key, value);
                     }
                 }
             }
@@ -215,29 +222,112 @@
         return deserialize(node);
     }
 
-    /**
-     * Put extra.
+    /** Whether the key holds an extra, of any type. */
+    public final boolean hasExtra(String key) {
+        return findExtra(key) != null;
+    }
+
+    /** Put a boolean extra, replacing whatever the key held. */
+    public final void putExtra(String key, boolean value) {
+        storeExtra(key, new Boolean(value));
+    }
+
+    /** Put an int extra, replacing whatever the key held. */
+    public final void putExtra(String key, int value) {
+        storeExtra(key, new Integer(value));
+    }
+
+    /** Put a long extra, replacing whatever the key held. */
+    public final void putExtra(String key, long value) {
+        storeExtra(key, new Long(value));
+    }
+
+    /** Put a string extra, replacing whatever the key held; a null value removes the key. */
+    public final void putExtra(String key, String value) {
+        storeExtra(key, value);
+    }
+
+    /** Put a copy of a binary extra, replacing whatever the key held; null removes the key. */
+    public final void putExtra(String key, byte[] value) {
+        storeExtra(key, value == null ? null : copyOf(value));
+    }
+
+    /** Get a boolean extra, or the default when the key holds no boolean. */
+    public final boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = findExtra(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
+    /** Get an int extra, or the default when the key holds no int. */
+    public final int getIntExtra(String key, int defaultValue) {
+        Object value = findExtra(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
+    }
+
+    /** Get a long extra, or the default when the key holds no long; an int is not widened. */
+    public final long getLongExtra(String key, long defaultValue) {
+        Object value = findExtra(key);
+        return value instanceof Long ? ((Long) value).longValue() : defaultValue;
+    }
+
+    /** Get a string extra, or null when the key holds no string. */
+    public final String getStringExtra(String key) {
+        Object value = findExtra(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** Get a copy of a binary extra, or null when the key holds no binary value. */
+    public final byte[] getBytesExtra(String key) {
+        Object value = findExtra(key);
+        return value instanceof byte[] ? copyOf((byte[]) value) : null;
+    }
+
+    /** Remove an extra of any type; a null or unknown key is ignored. */
+    public final void removeExtra(String key) {
+        if (key == null || extras == null) {
+            return;
+        }
+
+        extras.remove(key);
+        // Without its last extra the place serializes as if it never had any.
+        if (extras.isEmpty()) {
+            extras = null;
+        }
+    }
+
+    /** The stored value itself, or null when there is none under the key. */
+    private Object findExtra(String key) {
+        return key == null || extras == null ? null : extras.get(key);
+    }
+
+    private static byte[] copyOf(byte[] source) {
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
+     * Store an extra that is already in its table form.
      * @param key Key
-     * @param value Value
-     */
-    private void putExtra(String key, Object value) {
+     * @param value Value, of a class that typeOf knows, or null to remove the key
+     */
+    private void storeExtra(String key, Object value) {
         // A null key is dropped, since Hashtable can't hold it.
         if (key == null) {
             return;
         }
 
+        // A null value is never stored; it clears the key instead.
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+
         if (extras == null) {
             extras = new Hashtable();
         }
 
-        // A null value is never stored.
-        if (value == null) {
-            if (extras.contains(key)) {
-                extras.remove(key);
-            }
-        } else {
-            extras.put(key, value);
-        }
+        extras.put(key, value);
     }
 
     /**
